The upload-history row binder is harder to follow than it needs to be. The thumbnail tag is set twice in the same bind. The "show the bitmap if there is one" check is written once in the message handler and again in the bind. The download URL is assembled inline around a bare action string. The message code is a bare 300. Every text view in the row is looked up with the same cast-and-find pair. I want the class reduced to one clear path per concern, with no change to what a row shows, which URL is requested or which message is handled.

The holder binds one row of the upload-history list. In `fillView` it tags the thumbnail with the row position and puts in a placeholder. It fills four text views from the row's HashMap, builds a download URL from `DZFApi.IP`, `DZFApi.PORT`, the literal "busiServlet!downLoadImage.action?filepath=" and the row's "reviewpath", and asks `imageCacheUtil` for a bitmap. If a bitmap comes back it is shown at once. If not, the bitmap arrives later through the handler as message 300. The handler finds the target view across the whole ListView by tag and sets the bitmap if both the view and the bitmap are non-null.

The first thing that stands out is that `item_uploadhistory_pic.setTag(position)` runs twice in one bind. Between the two calls only the placeholder, the `data` field, the text views and the URL string change, and none of them touch the tag. The second call adds nothing. It also suggests the tag might need refreshing before `getBitmap`, which it does not. I keep the first call, the one before the placeholder, because that is what the class comment and the handler rely on: the tag is set as soon as the row is rebound. The duplicate goes.

The second point is that "set the bitmap only when there is one" appears in two places with slightly different guards. The handler checks both the view and the bitmap. The bind checks only the bitmap. I fold both into one small static `showBitmap(ImageView, Bitmap)` that checks both and then calls `setImageBitmap`. In the bind the view is `item_uploadhistory_pic`, which `initView` always assigns, so the extra view check never changes anything there. In the handler it is exactly the check that exists today.

The handler's lookup, `uploadhistory_lv.findViewWithTag(tag)` with an int, is the subtle part. It works because the int is autoboxed to an Integer and matched with `equals` against the Integer that `setTag(position)` stored. The existing javadoc on the handler explains this. I move the lookup into a `findThumbnailByTag(int position)` helper and move the explanation onto it. The boxing is identical: an int still goes into `findViewWithTag(Object)`. The handler case then becomes one line that combines the lookup and `showBitmap`. The handler's javadoc shrinks to say what it delivers and where the lookup lives, so the same reasoning is not stated twice.

The bare 300 gets a name, `MSG_THUMBNAIL_LOADED`. Its value must stay 300, because `ImageCacheUtil` is built with this handler and probably posts that code, so this is only a rename inside the file. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label. I considered defining it in `ImageCacheUtil` and referring to it from here. That would reach into another class, and the task is limited to this file.

The URL assembly becomes `buildImageUrl(String reviewPath)`, backed by a constant for the action and parameter name. The comment "reviewpath is appended to the query as it stands" moves to the helper, where it stays true: no encoding is added. The concatenation order is the same as today, IP, PORT, action string, then path, so the cache key passed to `getBitmap` and the request sent to the server are unchanged character for character. That matters because the cache probably keys on this string, and the server action name cannot change.

The count text is built with `"imgcounts" + ""` and a `(String)` cast on a value the map already types as String. Both are noise. `"imgcounts" + ""` is the constant "imgcounts", so the lookup key is the same. When the count is missing, string concatenation renders null as "null" with or without the cast. For a row whose imgcounts is "3", the label is "共3上传图片" before and after. For a row with no imgcounts entry it is "共null上传图片" before and after. I leave the `(HashMap<String, String>) getData()` cast alone because I have not checked what `BaseHolder.getData` declares as its return type.

In `initView`, four text views are each found with `(TextView) uploadhistory.findViewById(R.id...)` split over two lines. A `findTextView(View, int)` helper keeps the cast in one place and makes each assignment a single readable call. The ImageView lookup stays as it is, since a helper for one use would not simplify anything. The view ids and the fields they land in stay paired exactly as before.

Now a concrete bind, say position 4 with reviewpath "a/b.jpg" and nothing cached. Currently the tag is set to 4, the placeholder goes in, the tag is set to 4 again, `getBitmap(url, 4)` returns null, and the placeholder stays. Later, message 300 with arg1 4 finds the view tagged 4 and sets the bitmap. After the refactor the tag is set to 4 once, the placeholder goes in, and `showBitmap(item_uploadhistory_pic, null)` does nothing. Message 300 with arg1 4 goes through `findThumbnailByTag(4)` and `showBitmap` with the same outcome. If the row has meanwhile been recycled to position 9, the lookup for 4 returns null and the recycled row keeps its placeholder or its own picture, as it does today.

When the bitmap is already cached, the current code calls `setImageBitmap` directly. The new code goes through `showBitmap`, which passes the non-null bitmap to the same view. A message whose obj is null still changes nothing, because the combined guard in the helper is the same as the handler's guard today.

Edge cases that must not move: the placeholder is still set before any bitmap can be shown, so a recycled row never flashes the previous picture. The tag is still set before `getBitmap`, so a synchronous callback from the cache would still find the right view. Fields other files might rely on stay as they are, including the constructor signature `UploadHistoryHolder(UploadHistoryActivity, ListView)`, which the adapter calls with its activity and list. `activity` and `w_screen` are untouched.

A test should pin the URL string for a known reviewpath, the count label for both present and missing imgcounts, and the handler's behaviour for three messages: one whose arg1 matches a tagged view, one whose arg1 matches no view, and one carrying a null bitmap. Only the first should change what the row shows.

@@ -34,22 +34,19 @@
 	private HashMap<String, String> data;
 	private ImageCacheUtil imageCacheUtil;
 	private int w_screen;
+	/** The what of the message that delivers a downloaded thumbnail, as ImageCacheUtil posts it. */
+	private static final int MSG_THUMBNAIL_LOADED = 300;
+	/** Server action that streams an uploaded image; the file path follows as the last parameter. */
+	private static final String DOWNLOAD_IMAGE_ACTION = "busiServlet!downLoadImage.action?filepath=";
 	/**
-	 * Searches the whole ListView by tag rather than using this holder's own view, so a recycled
-	 * row now bound to another position is skipped. The tag is a boxed Integer and arg1 is boxed
-	 * the same way, so the equals match in findViewWithTag works.
+	 * Delivers thumbnails that finish loading to whichever view still carries the row's tag; see
+	 * findThumbnailByTag.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 300:
-				Bitmap bitmap = (Bitmap) msg.obj;
-				int tag = msg.arg1;
-				ImageView imageview = (ImageView) uploadhistory_lv
-						.findViewWithTag(tag);
-				if (imageview != null && bitmap != null) {
-					imageview.setImageBitmap(bitmap);
-				}
+			case MSG_THUMBNAIL_LOADED:
+				showBitmap(findThumbnailByTag(msg.arg1), (Bitmap) msg.obj);
 				break;
 
 			default:
@@ -79,23 +76,16 @@
 
 		data = (HashMap<String, String>) getData();
 
-		item_uploadhistory_num.setText("共"
-				+ (String) data.get("imgcounts" + "") + "上传图片");
+		item_uploadhistory_num.setText("共" + data.get("imgcounts") + "上传图片");
 		item_uploadhistory_paymethod.setText(data.get("paymethod"));
 		item_uploadhistory_zy.setText(data.get("memo"));
 		item_uploadhistory_date.setText(data.get("uploadtime"));
 
-		// reviewpath is appended to the query as it stands.
-		String filePath = DZFApi.IP + DZFApi.PORT
-				+ "busiServlet!downLoadImage.action?filepath="
-				+ data.get("reviewpath");
-		item_uploadhistory_pic.setTag(position);
+		String filePath = buildImageUrl(data.get("reviewpath"));
 		// A non-null cached bitmap is shown at once; otherwise the placeholder remains and only
 		// the handler can replace it.
-		Bitmap bitMap = imageCacheUtil.getBitmap(filePath, position);
-		if (bitMap != null) {
-			item_uploadhistory_pic.setImageBitmap(bitMap);
-		}
+		showBitmap(item_uploadhistory_pic,
+				imageCacheUtil.getBitmap(filePath, position));
 
 	}
 
@@ -104,16 +94,41 @@
 		View uploadhistory = Utils.inflate(R.layout.item_uploadhistory);
 		item_uploadhistory_pic = (ImageView) uploadhistory
 				.findViewById(R.id.item_uploadhistory_pic);
-		item_uploadhistory_paymethod = (TextView) uploadhistory
-				.findViewById(R.id.item_uploadhistory_paymethod);
-		item_uploadhistory_zy = (TextView) uploadhistory
-				.findViewById(R.id.item_uploadhistory_zy);
-		item_uploadhistory_date = (TextView) uploadhistory
-				.findViewById(R.id.item_uploadhistory_date);
-		item_uploadhistory_num = (TextView) uploadhistory
-				.findViewById(R.id.item_uploadhistory_num);
+		item_uploadhistory_paymethod = findTextView(uploadhistory,
+				R.id.item_uploadhistory_paymethod);
+		item_uploadhistory_zy = findTextView(uploadhistory,
+				R.id.item_uploadhistory_zy);
+		item_uploadhistory_date = findTextView(uploadhistory,
+				R.id.item_uploadhistory_date);
+		item_uploadhistory_num = findTextView(uploadhistory,
+				R.id.item_uploadhistory_num);
 
 		return uploadhistory;
 	}
 
+	/**
+	 * Searches the whole ListView by tag rather than using this holder's own view, so a recycled
+	 * row now bound to another position is skipped. The position is boxed to an Integer just as
+	 * setTag boxes it, so the equals match in findViewWithTag works.
+	 */
+	private ImageView findThumbnailByTag(int position) {
+		return (ImageView) uploadhistory_lv.findViewWithTag(position);
+	}
+
+	/** Shows the bitmap when both it and the view exist; otherwise the view keeps what it shows. */
+	private static void showBitmap(ImageView imageview, Bitmap bitmap) {
+		if (imageview != null && bitmap != null) {
+			imageview.setImageBitmap(bitmap);
+		}
+	}
+
+	/** The download URL of an uploaded image; reviewPath is appended to the query as it stands. */
+	private static String buildImageUrl(String reviewPath) {
+		return DZFApi.IP + DZFApi.PORT + DOWNLOAD_IMAGE_ACTION + reviewPath;
+	}
+
+	private static TextView findTextView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
 }
